When this two-button gold dialog misbehaves, logcat says nothing about why. If the host has no window, the dialog opens without its content and without a trace. A null or blank message or button label is accepted silently, and a tap with no callback just closes the dialog. Make these cases diagnosable: the log should show when the dialog appears and in what state, which button is tapped and whether a callback is there to hear it, and should warn about missing content or blank texts. Never log the texts themselves. Behaviour for callers must stay the same.

The dialog has several ways of ending up wrong on screen, and none of them leaves evidence. The clearest is in onCreate: when mContext.getWindow() is null, the method returns before setCanceledOnTouchOutside and setContentView. Nothing is thrown and nothing is written, so show carries on, sizes the window and presents a dialog with no message and no buttons. Whoever investigates has only a description of an empty box to go on.

The second silent case is the texts. setInfo, setStrOk and setStrCancel hand their argument straight to setText, which takes null or an empty string without complaint. The gold activity passes response2.getMsg() directly to setInfo, so the message can depend on what a server answers. If that answer carries no text, the user sees two buttons under nothing, and it is hard to tell this apart from a layout fault.

The third is the callback. Both listeners dismiss first and then call goldOk or goldCancel only if callBack is non-null. That is a legitimate design, since the field is documented as optional, but it means a forgotten setCallBack and a callback that does nothing look identical from outside. A line at tap time settles which of the two happened.

I want each line to sit where the fact is known. The early return gets a warning inside its own branch. The setters check their argument as it arrives, because that is when the responsible caller is on the stack. The taps are logged after dismiss and before the callback runs, so the line is already written even if goldOk or goldCancel throws or starts another screen.

The warning in onCreate is not enough alone. Android runs onCreate for the first show of a Dialog only, so an instance that misses its content then stays empty on every later show, with no further message. For that reason I also check after sizing in show whether mView has a parent. If it has none, the content never went in, and the log says so each time. Otherwise a debug line records the lengths of the three texts and whether a callback is set.

Those lengths matter because a setter that is never called cannot warn. If a caller forgets setInfo, the summary reports whatever length the layout's own text has, which is at least a clue. It also reads the state of the views themselves and not a second copy of the arguments, so it cannot drift from what is displayed.

I log lengths and never contents. The message can come from a server reply and may say something about the user's account, and logcat is the wrong place for that. The length answers the question that matters here, namely whether there is anything to see. For the same reason the blank-text warning names the part and says null or gives the length, without quoting it.

On levels, I keep warnings for states that leave the user with something visibly broken: no host window, content not attached, a null or whitespace-only text. A missing callback stays at debug, because the class allows it and a warning would scold correct callers. Shows and taps are debug too; they happen at the pace of a person using the screen, so volume is no concern. Throwing on any of these would be louder, but it would turn a cosmetic fault into a crash for callers that work today.

Take setInfo(""), setStrOk("Yes"), setStrCancel("No"), a callback and then show, with a normal host window. Today that produces no output from this class. With the new lines, setInfo warns "info text is blank, length 0", show adds "Shown: info length 0, ok length 3, cancel length 2, callback set", and a tap on the second button gives "cancel tapped, callback set" before goldCancel runs. If the host has no window, the first show gives "onCreate: host has no window, content not attached" followed by "Shown without content, its view is not attached", where today there is silence.

One gap remains around timing. The listeners read callBack when the tap occurs, so it may change after the dialog is up, and the summary from show would then be out of date. setCallBack therefore notes a change made while isShowing() is true. Before the dialog is shown it stays quiet, since the summary covers that. Calling show on a dialog that is already up writes the summary again, which I find acceptable because it is still accurate.

A test should pin down the order and the unchanged behaviour: a tap dismisses, logs, then calls exactly one callback method, and with a null callback it only dismisses and logs. It should check that null, an empty string and "  " each warn while "Yes" does not, and that no log line contains the text passed in. Both the first and a second show without a host window deserve a case. These need a fake or shadowed Log, and whether the project's test setup already offers one still has to be checked.

@@ -7,6 +7,7 @@
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,12 @@
 
 /**
  * A message with an OK and a cancel button; both close it and report to the callback, if set.
+ * Shows, taps and states that leave something blank are logged. The texts themselves never are,
+ * as they can come from the server; only their lengths appear.
  */
 public class HGoldTwoDialog extends BaseDialog {
+
+    private static final String TAG = "HGoldTwoDialog";
 
     @Bind(R.id.tv_info) TextView tvInfo;
     @Bind(R.id.tv_ok) TextView tvOk;
@@ -46,6 +51,7 @@
             public void onClick(View v) {
                 // Dismisses before reporting, so the dialog is already closing when goldOk runs.
                 dismiss();
+                logTap("ok");
                 if (callBack != null) callBack.goldOk();
             }
         });
@@ -53,6 +59,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                logTap("cancel");
                 // Cancel reports through goldCancel in the same way, after dismissing.
                 if (callBack != null) callBack.goldCancel();
             }
@@ -60,18 +67,25 @@
     }
 
     public void setInfo(String info) {
+        warnIfBlank("info", info);
         tvInfo.setText(info);
     }
 
     public void setStrOk(String strOk) {
+        warnIfBlank("ok", strOk);
         tvOk.setText(strOk);
     }
 
     public void setStrCancel(String strCancel) {
+        warnIfBlank("cancel", strCancel);
         tvCancel.setText(strCancel);
     }
 
     public void setCallBack(GoldDialogCallBack callBack) {
+        // show logs the callback state, so only a change made after that needs its own line.
+        if (isShowing()) {
+            Log.d(TAG, "Callback " + (callBack != null ? "set" : "cleared") + " while showing");
+        }
         this.callBack = callBack;
     }
 
@@ -79,7 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a host window, onCreate returns before the content is set.
-        if (mContext.getWindow() == null) return;
+        if (mContext.getWindow() == null) {
+            Log.w(TAG, "onCreate: host has no window, content not attached");
+            return;
+        }
         // Tapping outside does not close it; only the buttons do.
         setCanceledOnTouchOutside(false);
         setContentView(mView);
@@ -92,6 +109,41 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        logShown();
+    }
+
+    /**
+     * Logs the state the dialog is shown in. onCreate runs for the first show only, so a dialog
+     * that it left without content stays empty on later shows; each of them is warned about here.
+     */
+    private void logShown() {
+        if (mView.getParent() == null) {
+            Log.w(TAG, "Shown without content, its view is not attached");
+            return;
+        }
+        Log.d(TAG, "Shown: info length " + tvInfo.length()
+                + ", ok length " + tvOk.length()
+                + ", cancel length " + tvCancel.length()
+                + ", callback " + (callBack != null ? "set" : "not set"));
+    }
+
+    /**
+     * Logs a button tap and whether a callback will hear of it. The callback is optional, so a
+     * missing one is no warning.
+     */
+    private void logTap(String button) {
+        Log.d(TAG, button + " tapped, callback " + (callBack != null ? "set" : "not set"));
+    }
+
+    /**
+     * Warns about a text that leaves its part of the dialog looking empty.
+     */
+    private void warnIfBlank(String part, String text) {
+        if (text == null) {
+            Log.w(TAG, part + " text is null");
+        } else if (text.trim().isEmpty()) {
+            Log.w(TAG, part + " text is blank, length " + text.length());
+        }
     }
 
     /**
